When a file changes on the device while its backup upload is still running, a successful upload marks the file as fully backed up using the details of the old version. The newer version can then be passed over without notice. A finished upload should leave a row that was replaced or removed meanwhile alone, and should not advance progress for it, just as a failed upload already does.

The two outcomes of syncFile treat the stored row differently. The failure branch loads the row again under the BackupManager.class lock and resets it only if mtime and size still match the file object that was being uploaded. The success branch makes no such comparison. It sets respType to SAMEHASH on the object loaded before the transfer began, passes it to insertFile and bumps the version. An upload can take a long time, so a rescan has plenty of room to store a newer row for the same path. The lock does not help here: it stops the two writes from interleaving, but the later write still carries old data.

Suppose the upload starts with mtime 1000 and size 50, and during the transfer a rescan stores mtime 2000 and size 70 with DIFFHASH. If the upload succeeds today, insertFile receives mtime 1000, size 50 and SAMEHASH, which probably replaces the newer row, and the pending change is lost from the table. With the check in place, the row stays at 2000, 70 and DIFFHASH, and bumpVersion is not called. If the row still holds 1000 and 50 when the upload ends, both versions behave alike: SAMEHASH is stored and the counter advances.

I want one rule for both outcomes, so I move the existing comparison into a small private helper that both branches call while holding the lock. Repeating the condition inline would work too, but the two branches already differ on this point, and a shared check makes that harder. Writing only respType onto the newer row would be wrong, because SAMEHASH would then describe content that was never sent. Throwing when the row is stale would also be wrong: the transfer itself succeeded, and an exception would send the service down its error path.

A row that has disappeared counts as not current, so a finished upload no longer puts it back. That matches the null test the failure branch already has. Skipping the counter for a stale row also follows the failure branch, where even a fatal error bumps only inside the matching case. The newer version should advance progress when its own upload finishes; I still have to check that a rescan really leads to a fresh offer for it. The helper declares throws Exception like the methods around it, and syncFile keeps its signature. The comment at the top of the file promises SAMEHASH and an advancing counter on every success, so it needs a sentence about the replaced row.

A test should swap the row during a successful upload and assert that the newer mtime, size and respType survive and that the version is not bumped. A second case should delete the row mid-upload and assert that it stays absent. A third should leave the row alone and assert SAMEHASH plus one bump. The failure branch deserves the same swapped-row case, since its condition moves into the helper and must keep its meaning: a non-null row with equal mtime and equal size.

@@ -4,8 +4,9 @@
  * parent folder is still enabled and the network is up. It then uploads the file as new or as a
  * diff, based on the respType stored with the row. On success the row becomes SAMEHASH and the
  * progress counter advances. On failure the row's response fields are cleared and the exception
- * goes back to the service, which reaches onError. In both cases the path leaves the uploading set
- * and the backup card is refreshed.
+ * goes back to the service, which reaches onError. If the row was replaced or removed while the
+ * upload ran, neither outcome writes it or advances the counter. In both cases the path leaves the
+ * uploading set and the backup card is refreshed.
  */
 package app.backup.worker;
 
@@ -123,17 +124,18 @@
             // Held under the same class lock as reload, so the row write and the counter bump are
             // not interleaved with a reset.
             synchronized (BackupManager.class) {
-                file.respType = OfferBackupResponse.Type.SAMEHASH;
-                BackupManager.dao.insertFile(file);
-                BackupManager.bumpVersion();
+                // A newer row still needs its own upload, so it is neither marked as backed up nor
+                // counted as done here.
+                if (isRowCurrent(file)) {
+                    file.respType = OfferBackupResponse.Type.SAMEHASH;
+                    BackupManager.dao.insertFile(file);
+                    BackupManager.bumpVersion();
+                }
             }
         } catch (Exception e) {
             synchronized (BackupManager.class) {
-                BackupFile bf = BackupManager.dao.get(file.path);
                 // The row is reset only if it still describes the version that was being uploaded.
-                // Suppose the row had mtime 1000 and size 50, and a rescan replaced it with mtime
-                // 2000. Then the newer row is kept unchanged.
-                if (bf != null && bf.mtime == file.mtime && bf.size == file.size) {
+                if (isRowCurrent(file)) {
                     // With the offer response cleared, the file needs a fresh offer before it can
                     // be uploaded again.
                     file.respType = null;
@@ -150,6 +152,17 @@
             // Rethrown so the service records the failure and calls onError.
             throw e;
         }
+    }
+
+    /**
+     * Tells whether the stored row still describes the version held in file. Suppose file has
+     * mtime 1000 and size 50, and a rescan replaced the row with mtime 2000. Then the result is
+     * false, as it is when the row is gone. Call it while holding the BackupManager class lock, so
+     * the row cannot change before the write that follows.
+     */
+    private static boolean isRowCurrent(BackupFile file) throws Exception {
+        BackupFile row = BackupManager.dao.get(file.path);
+        return row != null && row.mtime == file.mtime && row.size == file.size;
     }
 
     public final void uploadNew(BackupFile file) throws Exception {
